The floating bubble forgets where the user put it. Every time the service starts, the bubble is back at the left edge, 100 px down, often over something the user had already moved it away from. Make it reappear where it was last dropped. It should also stay fully reachable: a drop past the screen edge should settle inside the screen, and after a rotation the bubble should still fit, returning to its place when the screen turns back. A user who has never dragged the bubble should see it start where it does today.

The starting position is fixed in onCreate. After the gravity is set to TOP and START, params.x is assigned 0 and params.y is assigned 100, and the bubble is added to the window manager straight away. Nothing at that point consults anything the user did earlier, so each start of the service puts the bubble in the same corner.

The other half of the cause is at the end of a gesture. The closing part of the ACTION_UP branch only clears isLongPress, and the ACTION_CANCEL branch only cancels the pending long-press check and clears the same flag. Neither writes the position anywhere, so there is nothing for the next start to read. Both ends have to change together: the drop has to store the place, and startup has to use it.

Storage is the easy choice. The service already keeps a small setting in the "bubble_prefs" preferences, and a bubble position belongs to the same family, so I put two integers there under new keys, bubble_x and bubble_y. No existing key changes its meaning. When the keys are absent the defaults are 0 and 100, which keeps the first start as it is today on any screen with room for the bubble at that height.

Restoring a raw pair of numbers is not enough, though. A position saved in one orientation can lie outside the screen in another, and the drag code probably writes finger offsets into params without any limit. So I want one function that limits x and y to the range from 0 to the screen size minus the bubble size, and I want both the restore path and the drop path to go through it. If the two paths had separate limits, they could disagree and the bubble would shift on its own at the next start.

The limit needs the size of the bubble, and in onCreate the view has not been laid out yet, so its width would read as zero. I could post the correction until after the first layout, but then the bubble could show briefly in the wrong place, and the posted work might run after the service has been torn down. Measuring the view once with unspecified specs before the restore avoids both. The limit reads measuredWidth and measuredHeight, which later layout passes keep up to date.

Take a screen of 1080 by 2400 pixels and a bubble measuring 160 by 160, dropped with params at (1200, 1800). Under the present lines nothing is stored, and the next start gives (0, 100). Under the new lines the largest allowed x is 920 and the largest y is 2240, so the bubble settles at (920, 1800), that pair is stored, and the next start restores exactly it.

Rotation is the second case worth working through. Starting from the stored (920, 1800), the screen becomes 2400 by 1080. The largest x is now 2240 and the largest y is 920, so the bubble moves to (920, 920). I do not store that adjusted pair, because the user did not choose it. When the screen turns back, onConfigurationChanged reads the stored pair again and the bubble returns to (920, 1800). Had I only limited the current params on each change, the bubble would have stayed at a height of 920 after a single turn.

That callback also arrives for configuration changes that have nothing to do with size. Reading the stored place again is harmless then, because after a drop the stored pair and the live params are the same. If the user drags in landscape, the landscape drop becomes the stored place, and portrait limits it as needed. One pair for both orientations is a simplification I accept; a pair per orientation would double the keys for little gain.

I save only when isMoved is true, which probably means the finger has passed the drag threshold. A tap or a long press should not write preferences, and a few pixels of wobble are not a decision about where the bubble belongs. The cancel branch gets the same treatment as the up branch: if the system takes the gesture away halfway through a drag, the bubble is already sitting somewhere new, and it would be odd for that place alone to be forgotten. Writing on every move event instead would cover both cases, but at the cost of a stream of needless preference writes.

The limit has one trap. Kotlin's coerceIn throws when the upper bound is below the lower one, which would happen if the bubble were larger than a very small display area. I therefore raise each upper bound to at least 0, and the bubble then sits at the top-left corner in that case. The display metrics may also count system bars differently from the overlay's own coordinate space, so on some devices the bottom limit could be off by roughly a bar's height; that is worth checking by hand.

Other parts of the program are not affected. FthClient and FthClientManager push connection status through postConnectionState, and neither its signature nor its behaviour changes. An open popup panel is not moved by a rotation; I leave that alone, since the panel closes itself after at most 10 seconds.

A test should pin down five things. With no stored position on an ordinary screen, the bubble starts at (0, 100). After a drag, a new service instance starts at the dropped place. A drop beyond the right or bottom edge, or at negative offsets, ends up and is stored inside the limits. A change to a shorter screen and back brings the bubble to its original place without altering the stored values. A tap that does not count as a drag should leave both keys untouched.

@@ -7,7 +7,9 @@
  * reconnect when the game server link is down. A 500 ms press opens a popup panel for choosing a
  * mode, a persona, the edit-before-send flag or the subscription screen, and the panel closes
  * itself after a choice or after 10 seconds. Until onCreate sets `instance`, and after onDestroy
- * clears it, every static update does nothing.
+ * clears it, every static update does nothing. The place where the bubble was last dropped is
+ * stored in "bubble_prefs", and the bubble returns there on the next start, moved inside the
+ * screen if it would not fit.
  */
 package com.teltenex.duiduihelper
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.ConnectivityManager
@@ -123,6 +126,14 @@
         const val MODE_DONGBEI = 34
         const val MODE_AGREE = 35
         
+        // Keys in "bubble_prefs" for the place where the bubble was last dropped
+        private const val KEY_BUBBLE_X = "bubble_x"
+        private const val KEY_BUBBLE_Y = "bubble_y"
+        
+        // Position in pixels until the bubble has been dragged for the first time
+        private const val DEFAULT_BUBBLE_X = 0
+        private const val DEFAULT_BUBBLE_Y = 100
+        
         /**
          * Static, so they are readable without a service instance. The tap handler and the blink
          * loop read currentState directly.
@@ -236,10 +247,10 @@
         
         // Set initial position
         params.gravity = Gravity.TOP or Gravity.START
-        // With TOP|START gravity these are pixel offsets from the screen's top-left corner, so the
-        // bubble starts at the left edge, 100 px down.
-        params.x = 0
-        params.y = 100
+        // With TOP|START gravity x and y are pixel offsets from the screen's top-left corner. The
+        // view has no size before its first layout, so it is measured here for the screen limits.
+        floatingBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        restoreBubblePosition()
         
         windowManager.addView(floatingBubble, params)
         
@@ -319,12 +330,20 @@
                             }
                         }
                     }
+                    // Only a real drag chooses a new place. Taps and long presses store nothing.
+                    if (isMoved) {
+                        settleBubble()
+                    }
                     // isLongPress is cleared here and on cancel, so the next gesture's tap check
                     // depends on it.
                     isLongPress = false
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag has still moved the bubble, so it counts as a drop.
+                    if (isMoved) {
+                        settleBubble()
+                    }
                     longPressHandler.removeCallbacksAndMessages(null)
                     isLongPress = false
                 }
@@ -336,6 +355,49 @@
         
         // The first draw uses whatever static mode and state are set at creation time.
         updateBubbleAppearance()
+    }
+    
+    /**
+     * Rotation and other screen changes can leave the bubble outside the new bounds. Starting
+     * again from the stored place lets it return there when the screen turns back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreBubblePosition()
+        windowManager.updateViewLayout(floatingBubble, params)
+    }
+    
+    /**
+     * Loads the last dropped place into params, limited to the current screen. The limited
+     * values are not written back, because the user did not choose them.
+     */
+    private fun restoreBubblePosition() {
+        val prefs = getSharedPreferences("bubble_prefs", MODE_PRIVATE)
+        params.x = prefs.getInt(KEY_BUBBLE_X, DEFAULT_BUBBLE_X)
+        params.y = prefs.getInt(KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y)
+        keepBubbleOnScreen()
+    }
+    
+    /**
+     * Ends a drag: pulls the bubble back inside the screen and stores where it came to rest.
+     */
+    private fun settleBubble() {
+        keepBubbleOnScreen()
+        windowManager.updateViewLayout(floatingBubble, params)
+        getSharedPreferences("bubble_prefs", MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_BUBBLE_X, params.x)
+            .putInt(KEY_BUBBLE_Y, params.y)
+            .apply()
+    }
+    
+    private fun keepBubbleOnScreen() {
+        val metrics = resources.displayMetrics
+        // The upper bounds never go below 0, because coerceIn throws on an empty range.
+        val maxX = (metrics.widthPixels - floatingBubble.measuredWidth).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - floatingBubble.measuredHeight).coerceAtLeast(0)
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = params.y.coerceIn(0, maxY)
     }
     
     private fun dismissActionPanel() {
